Every call to setItems on the sleep record list throws away all row state and rebinds every row through notifyDataSetChanged. It does this even when the new records are mostly the same as the old ones, for example after a refresh that adds one record or corrects one remark. Nothing animates, and every visible row is redrawn.

Refreshing should update only the rows that were inserted, removed, moved or whose details changed. Taps must still always report the record the user actually touched, even after rows shift.

Today setItems clears the shared items list, refills it from the caller's list and then calls notifyDataSetChanged on whatever adapter is attached. The adapter reads straight from items. So after that call RecyclerView treats every row as invalid. It rebinds all visible holders, runs no item animations, and cannot tell an unchanged record from a new one. For a sleep history that is probably reloaded from the server and handed over whole each time, most records are identical between two calls. Redrawing all of them is wasted work, and the user sees the list flash instead of seeing one new row slide in.

The androidx RecyclerView library this view already builds on ships DiffUtil. It compares two snapshots and dispatches precise notifyItemInserted, Removed, Moved and Changed calls to an adapter. That fits here because setItems already has both lists in hand at one moment. I prefer it to hand-computing ranges in the caller, which would push list logic into SleepPlayView. It also beats an adapter with stable ids, which would need a numeric id that I cannot derive from the getters this file uses.

The order inside setItems matters, because items is the very list the adapter reads. I first copy the current contents into a local snapshot, then clear and addAll as before, and only then diff the snapshot against items. Keeping clear and addAll in their present order keeps the documented failure unchanged. A null list still makes addAll throw NullPointerException after items has been cleared, and no notification goes out, exactly as now. If I diffed the incoming list before touching items, a null argument would fail earlier and leave the old rows in place, which is a behaviour change nobody asked for.

For the diff I need a notion of "same record" and a notion of "same content". The bean exposes getCreateDate, getStartDate, getEndDate, getDurationTime, getRemarksTip and getIntervalType. A sleep record is naturally identified by when it was created and the interval it covers, so areItemsTheSame compares the three dates. areContentsTheSame compares the three fields that describe the interval: duration, remark and interval type. I use TextUtils.equals so that a null getter result compares as equal to null rather than throwing. The bind code calls setText on these values and equals on getIntervalType's result, so they are probably Strings. That has to stay true for TextUtils.equals to accept them.

A record whose dates match but whose details differ only needs its duration, remark and remark colour refreshed. So getChangePayload returns a single marker object, stored as a private static constant on the view. The adapter gains the three-argument onBindViewHolder overload. If the payload list contains the marker, it rewrites only those details; otherwise it falls back to the full bind. An empty payload list, which is what RecyclerView passes for a normal bind, therefore behaves exactly as today. To avoid two copies of the colour table, the duration, remark and colour code moves into one bindDetails helper that both paths call.

The colour helper keeps the four equals checks on getIntervalType in the same order, with the same hex values. The comment that getIntervalType must not return null stays true, since equals is still called on its result. A type outside "1" to "4" still leaves the text colour untouched, as it does now.

The more important consequence is the click listener. Today it is created on every bind and captures the bind-time position, then reads items.get(position) when tapped. That only worked because notifyDataSetChanged rebinds every row after every change. With targeted updates, a row that only moves, or whose neighbours were inserted above it, keeps its holder and is not rebound. Its captured position would then point at a different record, or past the end of the list. The listener therefore has to ask the holder for getAdapterPosition at click time. It ignores RecyclerView.NO_POSITION, which is returned while a row is being removed, and ignores any position at or beyond items.size(). With that, the @SuppressLint("RecyclerView") on the position parameter no longer applies. I drop the annotation and its import, and mark the holder parameter final so the anonymous listener can capture it.

Take an example. The current items are A (created 2024-05-01, 22:30 - 06:10) and B (created 2024-05-02, 23:00 - 07:00), and the new list is N, A, B, where N is a fresh record. Under the present lines, all three rows are rebound and nothing animates. A's old holder, bound at position 0, gets a new listener at position 1 only because of that rebind. Under the new lines, DiffUtil reports a single insertion at 0. A and B keep their holders without rebinding. Tapping A's row then reads getAdapterPosition, which is now 1, and passes A to onItemClick. The old captured value of 0 would have passed N.

A second example: the new list is A and B', where B' has the same dates as B but its remark and interval type changed from "1" to "3". Today both rows are redrawn. With the diff, only B's row receives a change carrying the marker payload. Its duration and remark text are reset, and the remark colour becomes #FFA127, while its date texts and click listener are left as they are.

Records that share all three dates are an edge case. DiffUtil still produces a correct sequence of operations, because it matches positions rather than objects, at worst reporting a change where a move might have been prettier. The whole-list fallback is still reachable: any bind without my marker, including the first layout, runs the full bind. The diff runs on the calling thread. That is acceptable for a list of sleep records delivered in one request callback, and it keeps setItems synchronous, so the adapter sees the new items and the notifications in the same frame, as it does now.

SleepPlayView calls setOnClickItemListener(this) and setItems(sleepList), and implements onItemClick(SleepPlayBean). None of those signatures change. Its listener keeps receiving a SleepPlayBean on tap, now the one at the row's current position. The getItemCount, the range check with its "position 3 is rejected because 3 > 2" comment, and onCreateViewHolder stay as they are.

The file header comment says setItems calls notifyDataSetChanged to rebind every row. The click listener comment in onBindViewHolder and the listener interface documentation describe bind-time positions too. All three become false and need rewording to describe the diff and the click-time lookup.

A test should pin down a few things. Calling setItems twice with identical records dispatches no changes. Inserting one record at the front yields one insertion. A remark-only change on a record yields a change carrying the payload, not a rebind without one. After an insertion above a row, clicking that row reports its own bean. A null argument should still throw NullPointerException and leave items empty.

@@ -2,14 +2,15 @@
  * Shows a vertical, scrolling list of sleep records, one row per SleepPlayBean, and passes a
  * tapped row's record to a listener. The constructors install an XLinearLayoutManager and an inner
  * adapter once. The adapter reads straight from this view's items list, so setItems refills that
- * list in place and calls notifyDataSetChanged to rebind every row. Each bound row shows the
- * record's dates, duration and remark, and colours the remark by interval type.
+ * list in place and then compares the old records with the new ones, notifying the adapter only of
+ * rows that were inserted, removed, moved or changed. Each bound row shows the record's dates,
+ * duration and remark, and colours the remark by interval type.
  */
 package com.garrilix.ydyb.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,19 @@
 import com.garrilix.ydyb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SleepPlayRecycerView extends RecyclerView {
     /**
      * Shared with the inner adapter, which reads it on every count and bind.
      */
     ArrayList<SleepPlayBean> items = new ArrayList<>();
+
+    /**
+     * Change payload for a record whose dates are unchanged but whose duration, remark or interval
+     * type differs, so only those parts of the row are rebound.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * May be null, in which case row taps do nothing.
@@ -64,16 +73,21 @@
     /**
      * Copies the elements of list into items, so later changes to the caller's list do not show
      * until setItems is called again; a null list makes addAll throw NullPointerException.
+     * The previous records are compared with the new ones and only the rows that were inserted,
+     * removed, moved or changed are passed on to the adapter.
      */
     public void setItems(ArrayList<SleepPlayBean> list) {
+        ArrayList<SleepPlayBean> oldItems = new ArrayList<>();
         if (this.items != null) {
+            oldItems.addAll(this.items);
             this.items.clear();
         }
         this.items.addAll(list);
 
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SleepPlayDiffCallback(oldItems, this.items));
+            result.dispatchUpdatesTo(adapter);
         }
 
     }
@@ -86,40 +100,60 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SleepPlayViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(@NonNull final SleepPlayViewHolder holder, int position) {
             // Skips positions outside items: with three items, position 3 is rejected because 3 >
             // 2.
             if (position < 0 || items == null || position > items.size() - 1)
                 return;
-            holder.topTimeText.setText(items.get(position).getCreateDate());
-            holder.centerTimeText.setText(items.get(position).getStartDate() + " - " + items.get(position).getEndDate());
-            holder.durationText.setText(items.get(position).getDurationTime());
-            holder.remarksText.setText(items.get(position).getRemarksTip());
-            // Each of the types "1" to "4" maps to its own remark colour; getIntervalType must not
-            // return null, since equals is called on its result.
-            if (items.get(position).getIntervalType().equals("1")) {
-                holder.remarksText.setTextColor(Color.parseColor("#2EB5EF"));
-            }
-            if (items.get(position).getIntervalType().equals("2")) {
-                holder.remarksText.setTextColor(Color.parseColor("#2EF0C3"));
-            }
-            if (items.get(position).getIntervalType().equals("3")) {
-                holder.remarksText.setTextColor(Color.parseColor("#FFA127"));
-            }
-            if (items.get(position).getIntervalType().equals("4")) {
-                holder.remarksText.setTextColor(Color.parseColor("#F03E26"));
-            }
-            // A fresh listener is attached on every bind; it keeps the position from this bind and
-            // looks the item up only when clicked.
+            SleepPlayBean item = items.get(position);
+            holder.topTimeText.setText(item.getCreateDate());
+            holder.centerTimeText.setText(item.getStartDate() + " - " + item.getEndDate());
+            bindDetails(holder, item);
+            // A fresh listener is attached on every full bind; rows that only move or change their
+            // details are not rebound in full, so it looks up the row's current position when
+            // clicked instead of keeping the position from this bind.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(items.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION
+                            && items != null && current < items.size()) {
+                        itemClickListener.onItemClick(items.get(current));
                     }
                 }
             });
 
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SleepPlayViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without the details payload this is an ordinary bind of the whole row.
+            if (!payloads.contains(PAYLOAD_DETAILS)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (position < 0 || items == null || position > items.size() - 1)
+                return;
+            bindDetails(holder, items.get(position));
+        }
+
+        private void bindDetails(SleepPlayViewHolder holder, SleepPlayBean item) {
+            holder.durationText.setText(item.getDurationTime());
+            holder.remarksText.setText(item.getRemarksTip());
+            // Each of the types "1" to "4" maps to its own remark colour; getIntervalType must not
+            // return null, since equals is called on its result.
+            if (item.getIntervalType().equals("1")) {
+                holder.remarksText.setTextColor(Color.parseColor("#2EB5EF"));
+            }
+            if (item.getIntervalType().equals("2")) {
+                holder.remarksText.setTextColor(Color.parseColor("#2EF0C3"));
+            }
+            if (item.getIntervalType().equals("3")) {
+                holder.remarksText.setTextColor(Color.parseColor("#FFA127"));
+            }
+            if (item.getIntervalType().equals("4")) {
+                holder.remarksText.setTextColor(Color.parseColor("#F03E26"));
+            }
         }
 
         @NonNull
@@ -154,7 +188,57 @@
 
 
     /**
-     * Receives the bean at the row position that was bound when the tapped row was last bound.
+     * Compares two snapshots of sleep records for setItems. Records with the same create, start
+     * and end dates count as the same row; such a row counts as changed when its duration, remark
+     * or interval type differs, and is then rebound with PAYLOAD_DETAILS.
+     */
+    static class SleepPlayDiffCallback extends DiffUtil.Callback {
+        private final List<SleepPlayBean> oldList;
+        private final List<SleepPlayBean> newList;
+
+        SleepPlayDiffCallback(List<SleepPlayBean> oldList, List<SleepPlayBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SleepPlayBean oldItem = oldList.get(oldItemPosition);
+            SleepPlayBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCreateDate(), newItem.getCreateDate())
+                    && TextUtils.equals(oldItem.getStartDate(), newItem.getStartDate())
+                    && TextUtils.equals(oldItem.getEndDate(), newItem.getEndDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SleepPlayBean oldItem = oldList.get(oldItemPosition);
+            SleepPlayBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getDurationTime(), newItem.getDurationTime())
+                    && TextUtils.equals(oldItem.getRemarksTip(), newItem.getRemarksTip())
+                    && TextUtils.equals(oldItem.getIntervalType(), newItem.getIntervalType());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
+
+    /**
+     * Receives the bean at the tapped row's current adapter position, looked up when the row is
+     * tapped.
      */
     public interface SleepPlayItemClickListener {
         void onItemClick(SleepPlayBean item);
